When the call-me request fails with a network error, the login screen only shows a plain error dialog and re-enables the buttons. To try again, the user has to tap the call button, read the confirmation again and confirm again, even though nothing about the request has changed. The network error dialog should instead offer to send the same call request again directly, with Cancel behaving as it does for the confirmation prompt. The number of such retries per confirmation should be limited and configurable. Once the retries are used up, today's plain error dialog should appear.

Today a tap on the call button disables both buttons and opens a two-button confirmation dialog. Its OK listener, SmsCallOkClickListener, clears activity.errorDialog and switches the login logic to the TWILIO SMS type. It then builds a JSON body with the number, the stored smsVerifyCode and the locale code, and executes a fresh AsyncPostRequest against ApiEndpoints.CALL_ME, with a NetworkErrorCallback wrapped in a LoginCallHandler. When the request throws, onCallThrowable posts NetworkErrorRunnable. That runnable shows a one-button confirm dialog built from connection_error_dialog_title and network_error, and re-enables the send and resend buttons straight away.

That path is awkward for what is usually a passing connection problem. The user's intent, the phone number and the verification key are all unchanged. Still, the only way back is to tap the call button, which runs onClick again, disables the buttons, re-shows the confirmation question and needs another OK. The error dialog is the natural place to offer "try again". The file already has everything it needs for that: showTwoButtonDialog takes an OK and a Cancel listener, and SmsCallCancelClickListener does exactly what a declined retry should do. It clears errorDialog and re-enables both buttons.

The first step is to make the request itself reusable. All the request-building code sits inside SmsCallOkClickListener.onClick. I move it into a private sendCallRequest method on the outer class, unchanged: the same smsType assignment, the same log line, the same three JSON keys and the same endpoint. Each call creates a new NetworkErrorCallback and a new request object. That matters because an async request object is very likely single-use, so a retry must never re-execute the old one. The body is rebuilt from activity.phoneNumber and login.smsVerifyCode on each attempt. Neither changes between attempts, so the server receives the same body as the first time. The wire format and endpoint stay exactly as they are.

Retrying forever is not a good idea. A device that is really offline would just bounce between the error dialog and a failing request. So I keep a counter of retries taken since the last confirmation and a maximum. I considered resetting the counter in onClick, which is the start of a user-initiated attempt. The OK listener of the confirmation dialog is more precise, because that is where a fresh, user-confirmed request begins. A confirmation that ends in Cancel never sends anything, so it should not matter to the counter. SmsCallOkClickListener therefore clears errorDialog, sets networkRetryCount to 0 and calls sendCallRequest.

For the limit I add a second constructor that takes maxNetworkRetries, and I clamp negative values to 0. The existing four-argument constructor delegates to it with a public DEFAULT_MAX_NETWORK_RETRIES of 2. LoginActivity builds the listener with the four-argument constructor, so that call keeps compiling and gets the new behaviour with the default limit. A caller that wants the old behaviour can pass 0. With 0, the condition networkRetryCount < maxNetworkRetries is never true, and NetworkErrorRunnable takes exactly its current path. The fields activity, sendButton, resendButton and infoView keep their names and stay public final. SmsSendRunnable reads them through getOwner, so that keeps working.

NetworkErrorRunnable now branches. While retries remain, it shows showTwoButtonDialog with the same title and message resources, a new NetworkRetryClickListener for OK and SmsCallCancelClickListener for Cancel. It stores the dialog in activity.errorDialog as every other dialog here does, and it leaves the buttons disabled. Keeping them disabled matters. If the buttons came back while the retry dialog is open, a tap on the call button would run onClick, find errorDialog non-null and return. That return comes after it has already disabled the buttons, which is confusing either way. With the buttons held, the only exits are retry or cancel. When no retry is left, the runnable falls through to the current code: confirm dialog, NetworkErrorOkListener, and both buttons re-enabled together with the dialog.

NetworkRetryClickListener clears errorDialog, because the tap closes that dialog just as in the other listeners. It increments networkRetryCount, logs the attempt number when logging is on, and calls sendCallRequest. I log with Log.log under the "LoginActivity" tag, the same way onCallThrowable already does, and build the text with AppUtils.newBuilderWith plus String.valueOf. That uses only the append shape that already appears in the file. The buttons stay disabled after the retry tap. The outcome runnables re-enable them: SmsSendRunnable on success probably does it through the restarted countdown, ResetButtonsRunnable on a refused code, or NetworkErrorRunnable again on another throw.

On threading, the counter is touched only in click listeners and in NetworkErrorRunnable. All of them run on the UI thread, since onCallThrowable goes through activity.runOnUiThread. The callback methods themselves may run on a worker thread, and they do not touch the counter. So a plain int field is enough and needs no synchronisation.

Here is a concrete case with the default limit of 2. The user confirms and the first request throws. Today the plain dialog appears, the buttons come back, and the user has to tap call and confirm again. After the change the counter is 0, which is below 2, so the network error dialog offers a retry. OK raises the counter to 1 and sends. If that throws too, 1 is still below 2, so the retry is offered again. OK raises the counter to 2 and sends. If that third request throws, 2 is not below 2, so the user sees today's one-button dialog with the buttons re-enabled. If the second request had succeeded instead, onCallSuccess posts SmsSendRunnable as it does now, and the next confirmation starts again from 0.

A second case: the user declines a retry. Cancel runs SmsCallCancelClickListener, which clears errorDialog and re-enables both buttons, the same as declining the original confirmation. No request goes out, and the counter simply waits for the next confirmation OK to reset it.

Two edge cases stay as they are. NetworkErrorRunnable does not check activity.isFinishing() today, and neither does the retry branch, so both paths behave alike. The runnable also overwrites errorDialog without checking it, as it does now. The confirmation dialog always clears the field before a request is sent, so the field is normally null when a failure arrives.

Some comments would become false or incomplete, so I update them. The file header gains a sentence about the retry offer and its limit. The NetworkErrorCallback Javadoc says a failed request shows the network error, so it now adds that a retry is offered while retries remain. The comment in onCallThrowable that says only a generic dialog is shown is adjusted the same way. The comment on the fallback branch of NetworkErrorRunnable now says it applies when no retry is left. The comments that moved into sendCallRequest are still accurate as they stand.

Tests should pin down five things. With a limit of 0, a throw yields the one-button dialog and re-enabled buttons, as today. With a limit of 2, the first two throws after a confirmation yield the two-button dialog with the buttons still disabled, and the third yields the fallback. Each retry produces a new request with the same number, key and locale body. Cancel on the retry dialog re-enables both buttons and clears errorDialog. A new confirmation after an exhausted series offers retries again.

@@ -2,9 +2,11 @@
  * Offers a phone call instead of an SMS for the verification code. A click disables the send and
  * resend buttons and asks for confirmation in a two-button dialog. OK posts the phone number, the
  * stored verification key and the user's locale to the call-me endpoint through LoginCallHandler,
- * while Cancel re-enables the buttons. Runnables handling the outcome reach this listener's
- * buttons and info view through NetworkErrorCallback.getOwner. The shared activity.errorDialog
- * field marks a dialog as open, and each dialog's button clears it.
+ * while Cancel re-enables the buttons. When the request fails with a network error, the error
+ * dialog offers to send the same request again, up to a configurable number of retries per
+ * confirmation; once they are used up only the plain error dialog is shown. Runnables handling the
+ * outcome reach this listener's buttons and info view through NetworkErrorCallback.getOwner. The
+ * shared activity.errorDialog field marks a dialog as open, and each dialog's button clears it.
  */
 package app.login.listener;
 
@@ -41,11 +43,26 @@
 
     public final TextView infoView;
 
+    // Retries offered after network errors when the four-argument constructor is used.
+    public static final int DEFAULT_MAX_NETWORK_RETRIES = 2;
+
+    // How many times the network error dialog may offer to resend one confirmed request; 0 keeps
+    // the plain error dialog only.
+    private final int maxNetworkRetries;
+
+    // Retries taken since the last confirmation; only touched on the UI thread.
+    private int networkRetryCount;
+
     public SmsCallClickListener(LoginActivity activity, Button sendNumberButton, Button resendButton, TextView infoView) {
+        this(activity, sendNumberButton, resendButton, infoView, DEFAULT_MAX_NETWORK_RETRIES);
+    }
+
+    public SmsCallClickListener(LoginActivity activity, Button sendNumberButton, Button resendButton, TextView infoView, int maxNetworkRetries) {
         this.activity = activity;
         sendButton = sendNumberButton;
         this.resendButton = resendButton;
         this.infoView = infoView;
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     public void onClick(View v) {
@@ -71,11 +88,52 @@
         activity.errorDialog.show();
     }
 
+    // Posts the call-me request with the current phone number, verification key and locale. Used
+    // both by the confirmation dialog's OK and by the network error dialog's retry.
+    private void sendCallRequest() {
+        LoginLogic login = activity.loginLogic3;
+        // Replaces the FIREBASEPHONEAUTH value that PhoneVerifyClickListener sets with the
+        // value for this call path.
+        login.smsType = LoginLogic.SMS.TWILIO;
+        String phoneNumber = activity.phoneNumber;
+        CallMeListener callback = new NetworkErrorCallback();
+        PostRequest request = RequestFactory.createPostRequest(new LoginCallHandler(login, callback));
+        if (Log.isEnabled()) {
+            Log.info("LoginLogic",
+                    AppUtils.newBuilderWith("Call me Locale = ").append(MainUserData.getInstance().locale.getCode()).toString());
+        }
+        JSONObject object = new JSONObject();
+        try {
+            // Example body: {"number": "+819012345678", "key": smsVerifyCode, "locale": the
+            // locale code}; the number is the activity.phoneNumber that
+            // PhoneVerifyClickListener fills.
+            object.put("number", phoneNumber);
+            object.put("key", login.smsVerifyCode);
+            object.put("locale", MainUserData.getInstance().locale.getCode());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        ImageRequest endpoint = ApiEndpoints.CALL_ME;
+        String body = object.toString();
+        ((AsyncPostRequest) request).execute(endpoint, body);
+    }
+
     private class NetworkErrorRunnable implements Runnable {
         @Override
         public void run() {
-            // Shown after the request threw; the buttons are re-enabled together with the dialog,
-            // without waiting for OK.
+            if (networkRetryCount < maxNetworkRetries) {
+                // A retry is still available: the buttons stay disabled while the dialog is open;
+                // OK sends the same request again and Cancel re-enables them.
+                activity.errorDialog = CommonVariable.getInstance().showTwoButtonDialog(activity, R.string.connection_error_dialog_title, R.string.network_error,
+                        new NetworkRetryClickListener(),
+                        new SmsCallCancelClickListener()
+                );
+                activity.errorDialog.show();
+                return;
+            }
+
+            // Shown after the request threw and no retry is left; the buttons are re-enabled
+            // together with the dialog, without waiting for OK.
             activity.errorDialog = CommonVariable.getInstance().showConfirmDialog(activity, R.string.connection_error_dialog_title, R.string.network_error,
                     new NetworkErrorOkListener()
             );
@@ -93,37 +151,29 @@
         }
     }
 
+    private class NetworkRetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The retry tap closes the error dialog; the buttons stay disabled until the new
+            // request reports its outcome.
+            activity.errorDialog = null;
+            networkRetryCount++;
+            if (Log.isEnabled()) {
+                Log.log("LoginActivity", AppUtils.newBuilderWith("Call me retry ").append(String.valueOf(networkRetryCount)).toString());
+            }
+            sendCallRequest();
+        }
+    }
+
     private class SmsCallOkClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // This tap closes the confirmation dialog, so the guard field is cleared before the
             // request starts.
             activity.errorDialog = null;
-            LoginLogic login = activity.loginLogic3;
-            // Replaces the FIREBASEPHONEAUTH value that PhoneVerifyClickListener sets with the
-            // value for this call path.
-            login.smsType = LoginLogic.SMS.TWILIO;
-            String phoneNumber = activity.phoneNumber;
-            CallMeListener callback = new NetworkErrorCallback();
-            PostRequest request = RequestFactory.createPostRequest(new LoginCallHandler(login, callback));
-            if (Log.isEnabled()) {
-                Log.info("LoginLogic",
-                        AppUtils.newBuilderWith("Call me Locale = ").append(MainUserData.getInstance().locale.getCode()).toString());
-            }
-            JSONObject object = new JSONObject();
-            try {
-                // Example body: {"number": "+819012345678", "key": smsVerifyCode, "locale": the
-                // locale code}; the number is the activity.phoneNumber that
-                // PhoneVerifyClickListener fills.
-                object.put("number", phoneNumber);
-                object.put("key", login.smsVerifyCode);
-                object.put("locale", MainUserData.getInstance().locale.getCode());
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-            ImageRequest endpoint = ApiEndpoints.CALL_ME;
-            String body = object.toString();
-            ((AsyncPostRequest) request).execute(endpoint, body);
+            // A confirmed request starts with the full number of network retries.
+            networkRetryCount = 0;
+            sendCallRequest();
         }
     }
 
@@ -140,7 +190,7 @@
 
     /**
      * Receives the call-me result: a placed call restarts the countdown, a refused code shows the
-     * code error, a failed request the network error.
+     * code error, a failed request the network error, offering to retry while retries remain.
      */
     class NetworkErrorCallback implements CallMeListener {
         // Gives the runnables posted for this request access to the enclosing listener.
@@ -166,8 +216,8 @@
                 Log.log("LoginActivity", "onCallThrowable");
             }
 
-            // Only a generic network error dialog is shown; no detail of the failure is passed to
-            // it.
+            // Only a generic network error dialog is shown, with a retry while retries remain; no
+            // detail of the failure is passed to it.
             activity.runOnUiThread(new NetworkErrorRunnable());
             
         }
